When the video's surface goes away, the player is released and the position, the playing state and the chosen volume are lost with it. That happens, for example, when the view is detached or the screen is turned off and then comes back. When the surface comes back, the same file is opened again but sits still on its first frame: the start that loadUrl requested was already used up. An advertisement screen then shows a frozen video until the next item loads. After a surface is recreated, the video should carry on from where it was. It should keep playing if it was playing, stay paused if it was paused, and keep the volume that was set.

Today the lifetime of the MediaPlayer is tied to the surface. surfaceDestroyed resets and releases mediaPlayer and sets it to null. surfaceCreated stores the new holder and calls openVideo. openVideo builds a fresh player for the same uri and calls prepareAsync. Once that player is prepared, onPrepared (or surfaceChanged, once the sizes match) applies whatever is recorded in seekWhenReady and startWhenReady, and calls applyPendingVolume when it starts.

The trouble is that nothing records anything at the moment the surface dies. loadUrl queues a start through start(), but that request is consumed the first time the player becomes ready: startWhenReady is set to false and seekWhenReady to 0. By the time a surface is destroyed while the video plays, both fields are usually empty. The new player prepares, finds no pending start, and shows the first frame without playing.

Volume is lost the same way. setVolume applies the value straight to the running player and only sets volumePending when nothing plays. A volume chosen during playback therefore lives only inside the player that surfaceDestroyed throws away. A fresh MediaPlayer has its own default volume. AdArea always passes 100, which the clamp turns into 1.0, so today the loss happens to be harmless there. Any value below 1 would silently revert.

A concrete case shows the difference. A video has been playing for 42,000 ms when the surface is destroyed and then recreated. Under the present lines, seekWhenReady is 0 and startWhenReady is false when the new player prepares. The player stays at position 0, paused, and the looping video never restarts. Under the new lines, surfaceDestroyed first reads the position and playing state. It leaves seekWhenReady at 42000, startWhenReady true and volumePending true. When the new player is prepared and the surface matches, it seeks to 42000, starts, and reapplies the stored leftVolume and rightVolume.

The second case is a paused video. If pause() was called at 42,000 ms, pause() has already cleared startWhenReady and isPlaying is false. The saved state is then a seek to 42000 with no start. The recreated player shows the paused frame at the same spot and does not begin playing on its own.

I want this to reuse the deferred-request machinery the class already has, not to invent a second resume path. seekWhenReady, startWhenReady and volumePending exist exactly to carry intent across an asynchronous prepare. A destroyed surface is one more such gap. So I add a small private step, called from surfaceDestroyed before the player is released. It turns the live player's state into those same fields. The existing code in onPrepared and surfaceChanged then does the rest, including the wait for the surface to match the video size.

An alternative would be to keep the MediaPlayer alive across surfaces and only call setDisplay again on the new holder. That goes against what the class states about itself. The mediaPlayer field is documented as null whenever no surface exists. getCurrentPosition, getDuration, isPlaying and setVolume all lean on that null check. Keeping a headless player around would change those answers while the view is off screen. Rebuilding and resuming keeps that contract intact.

The rule for the start flag needs care. The saving step only ever sets startWhenReady to true when the player is playing; it never clears it. Suppose a surface dies after loadUrl queued a start but before preparation finished, or while a prepared player was still waiting for surfaceChanged to report the video size. In those cases isPlaying is false, yet startWhenReady is still true, and it must stay true. In the same way, the position is read only when prepared is true. Before that, MediaPlayer does not allow position queries, and any seek already pending from seekTo is simply kept. A position of 0 lands in seekWhenReady as 0, which already means no pending seek. That is exactly right for a video at its start.

The player can also be prepared but in an error state. errorListener returns true and leaves the player as it is, so a later getCurrentPosition or isPlaying could throw IllegalStateException. I catch that around the reads and log it with the existing tag, in the same style as openVideo's warnings. Then the release goes ahead as before. A broken player then simply reopens from the beginning instead of crashing surfaceDestroyed.

For the volume I need to know whether a volume was chosen for the current path at all. leftVolume and rightVolume start at 0f, and loadUrl never resets them. Blindly reapplying them after recreation would mute a video whose caller never set a volume. So I add a flag that setVolume sets and loadUrl clears, next to the other per-path requests. When the surface dies, the flag turns into volumePending. applyPendingVolume then applies the stored pair right after the next start, as it already does for volumes that arrive before playback. Because loadUrl clears the flag, a volume meant for the previous path does not leak into the next one. AdArea's call order of loadUrl and then setVolume keeps working unchanged.

With a fourth caller of the deferred seek and start about to exist in spirit, the block that performs them has become clear duplication. The same seek-then-start-then-volume sequence appears in the zero-size branch of onPrepared, in the matched-size branch of onPrepared, and in surfaceChanged. I fold it into one private method so all three places apply the requests identically. In the matched branch of onPrepared there is an extra else step that only runs when no start was requested. I keep its meaning by noting startWhenReady before the shared call. surfaceDestroyed also sets prepared to false once the player is gone, so the flag no longer claims a prepared player that does not exist.

Several comments go stale with this and need mending. The class summary says only that surfaceDestroyed releases the player. The prepared field says it stays true until the next openVideo. The volumePending field says it is set only when a volume arrives while nothing plays. The surfaceCreated comment speaks only of a URI stored by loadUrl. setVolume's comment promises the volume only for the next start. Each gets reworded to describe the resume behaviour. Callers see no new methods and no changed signatures. The only change a caller notices is that playback, a paused position and a chosen volume now survive a destroyed surface.

Tests should pin down four cases. First, a playing video resumes at its old position and plays after the surface is destroyed and recreated. Second, a paused video comes back paused at the same position. Third, destroying the surface before preparation keeps the start that loadUrl queued. Fourth, a loadUrl after a destroyed surface discards the saved position and volume of the old path. One more check belongs with them: a video for which setVolume was never called keeps the player's default volume after recreation, rather than being set to 0.

@@ -4,8 +4,10 @@
  * otherwise surfaceCreated opens it later. Because preparation is asynchronous, start, seekTo and
  * setVolume record their requests in startWhenReady, seekWhenReady and volumePending. onPrepared
  * or surfaceChanged then applies them once the player is prepared and the surface matches the
- * video size. surfaceDestroyed releases the player, and screenshot grabs the frame at the current
- * position from the file itself.
+ * video size. surfaceDestroyed turns the player's position, playing state and chosen volume into
+ * those same deferred requests before releasing it, so the player that the next surfaceCreated
+ * opens resumes where the old one stopped. screenshot grabs the frame at the current position from
+ * the file itself.
  */
 package com.obreria.h5player.advertisement;
 
@@ -48,8 +50,8 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * True only between onPrepared and the next openVideo. Position, duration and playing queries
-     * check it, because those MediaPlayer calls are invalid before preparation.
+     * True only between onPrepared and the next openVideo or surfaceDestroyed. Position, duration
+     * and playing queries check it, because those MediaPlayer calls are invalid before preparation.
      */
     private boolean prepared;
     private int bufferPercent;
@@ -62,10 +64,15 @@
     private float leftVolume;
     private float rightVolume;
     /**
-     * Set when a volume arrives while nothing plays; applyPendingVolume applies it right after
-     * start().
+     * Set when a volume arrives while nothing plays, or when the surface is destroyed after a
+     * volume was chosen; applyPendingVolume applies it right after start().
      */
     private boolean volumePending;
+    /**
+     * True once setVolume has been called for the current path, so a recreated player gets the
+     * chosen volume again instead of its default one.
+     */
+    private boolean volumeChosen;
 
     /**
      * Zero sizes mean the video size is not known yet, so the holder keeps its current size.
@@ -91,17 +98,7 @@
             // A zero dimension means no video size is known, so there is no surface size to wait
             // for, and any pending seek and start apply at once.
             if((AdVideo.this.videoWidth == 0) || (AdVideo.this.videoHeight == 0)) {
-                if(AdVideo.this.seekWhenReady != 0) {
-                    AdVideo.this.mediaPlayer.seekTo(AdVideo.this.seekWhenReady);
-                    AdVideo.this.seekWhenReady = 0;
-                }
-
-                if(AdVideo.this.startWhenReady) {
-                    AdVideo.this.mediaPlayer.start();
-                    AdVideo.this.startWhenReady = false;
-                    AdVideo.applyPendingVolume(AdVideo.this);
-                }
-
+                AdVideo.this.applyPendingRequests();
                 return;
             }
 
@@ -113,17 +110,9 @@
                 return;
             }
 
-            if(AdVideo.this.seekWhenReady != 0) {
-                AdVideo.this.mediaPlayer.seekTo(AdVideo.this.seekWhenReady);
-                AdVideo.this.seekWhenReady = 0;
-            }
-
-            if(AdVideo.this.startWhenReady) {
-                AdVideo.this.mediaPlayer.start();
-                AdVideo.this.startWhenReady = false;
-                AdVideo.applyPendingVolume(AdVideo.this);
-            }
-            else if((!AdVideo.this.isPlaying()) && (AdVideo.this.seekWhenReady == 0)) {
+            boolean starting = AdVideo.this.startWhenReady;
+            AdVideo.this.applyPendingRequests();
+            if((!starting) && (!AdVideo.this.isPlaying()) && (AdVideo.this.seekWhenReady == 0)) {
                 AdVideo.this.getCurrentPosition();
             }
         }
@@ -165,22 +154,14 @@
                 return;
             }
 
-            if(AdVideo.this.seekWhenReady != 0) {
-                AdVideo.this.mediaPlayer.seekTo(AdVideo.this.seekWhenReady);
-                AdVideo.this.seekWhenReady = 0;
-            }
-
-            if(AdVideo.this.startWhenReady) {
-                AdVideo.this.mediaPlayer.start();
-                AdVideo.this.startWhenReady = false;
-                AdVideo.applyPendingVolume(AdVideo.this);
-            }
+            AdVideo.this.applyPendingRequests();
         }
 
         @Override
         public final void surfaceCreated(SurfaceHolder holder) {
             AdVideo.this.surfaceHolder = holder;
-            // Opens a URI that loadUrl stored while no surface existed.
+            // Opens a URI that loadUrl stored while no surface existed, or reopens the one whose
+            // player surfaceDestroyed released; the kept requests resume it.
             AdVideo.this.openVideo();
         }
 
@@ -188,11 +169,14 @@
         public final void surfaceDestroyed(SurfaceHolder holder) {
             AdVideo.this.surfaceHolder = null;
             if(AdVideo.this.mediaPlayer != null) {
-                // The player draws into this holder, so it is released with the surface; the next
-                // surfaceCreated opens a new one.
+                // The player draws into this holder, so it is released with the surface; its
+                // position, playing state and volume are kept first, and the next surfaceCreated
+                // opens a new one that resumes from them.
+                AdVideo.this.rememberPlayback();
                 AdVideo.this.mediaPlayer.reset();
                 AdVideo.this.mediaPlayer.release();
                 AdVideo.this.mediaPlayer = null;
+                AdVideo.this.prepared = false;
             }
 
         }
@@ -228,6 +212,48 @@
         if(who.volumePending) {
             who.volumePending = false;
             who.mediaPlayer.setVolume(who.leftVolume, who.rightVolume);
+        }
+
+    }
+
+    /**
+     * Performs the deferred seek and start on the prepared player. Callers check beforehand that
+     * the surface matches the video size, or that the video has no size at all.
+     */
+    private void applyPendingRequests() {
+        if(this.seekWhenReady != 0) {
+            this.mediaPlayer.seekTo(this.seekWhenReady);
+            this.seekWhenReady = 0;
+        }
+
+        if(this.startWhenReady) {
+            this.mediaPlayer.start();
+            this.startWhenReady = false;
+            AdVideo.applyPendingVolume(this);
+        }
+
+    }
+
+    /**
+     * Turns the state of the player about to be released into deferred requests. A start that is
+     * still pending is kept, and a paused player is not restarted, because pause clears
+     * startWhenReady and isPlaying is then false.
+     */
+    private void rememberPlayback() {
+        if(this.prepared) {
+            try {
+                this.seekWhenReady = this.mediaPlayer.getCurrentPosition();
+                if(this.mediaPlayer.isPlaying()) {
+                    this.startWhenReady = true;
+                }
+            }
+            catch(IllegalStateException e) {
+                Log.w(this.tag, "Unable to read playback state of " + this.uri, e);
+            }
+        }
+
+        if(this.volumeChosen) {
+            this.volumePending = true;
         }
 
     }
@@ -442,6 +468,7 @@
         this.startWhenReady = false;
         this.seekWhenReady = 0;
         this.volumePending = false;
+        this.volumeChosen = false;
         this.openVideo();
         this.requestLayout();
         this.invalidate();
@@ -468,8 +495,10 @@
 
         this.leftVolume = leftVolume;
         this.rightVolume = rightVolume;
+        this.volumeChosen = true;
         // While the video plays, the volume applies at once; otherwise it is kept for
-        // applyPendingVolume after the next start.
+        // applyPendingVolume after the next start. Either way it is applied again to the player
+        // that replaces one released with its surface.
         if(this.isPlaying()) {
             this.mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
         }
